User answers several questions about an account: its role, whether it is registered, who owns a club or event, how third-party authorization ended, and which ShareSDK platform a local key stands for. The platform pairs are written out twice, once per direction, so a platform added to one can easily be missed in the other. The creator rule is also duplicated, and most checks bury a single comparison under nested conditions. Rework this part so each pair and rule is stated once and reads directly. Every public method must keep its signature and present results, including for null and empty input.

The platform conversion is where the present shape can actually cause a bug. getPlatFormName is a switch from the local key to the ShareSDK name, and getPlatFormType is an if/else chain from the ShareSDK name back to the key. Each knows on its own that "sina" goes with SinaWeibo.NAME and "wechat" with Wechat.NAME. Nothing ties them together, so a third platform added to the switch alone would compile, would log in by key, and would then come back as null when its name is converted.

The rest of the derived checks have a milder form of the same trouble. isClubCreator and isActCreator hold the same test on two parameter names, and a comment on the second has to say that it follows the first. isManager and isVisitor guard against an empty identity before calling equals on it. isRigistered tests emptiness twice in one condition. The three authorization checks each spend four lines turning a boolean into the same boolean.

For the platforms I want one list of pairs that both directions read. A small private enum nested in the class, ThirdPlatform, fits: each entry carries its local key and its ShareSDK name, and two lookups search the entries by one or the other. The public static methods stay as thin wrappers that take a String and return a String. UserMgr passes the result of getPlatFormName straight into a login call, so the String signature has to stay, and there is no reason to expose the enum.

I considered two static maps, one per direction. That keeps the weakness, because somebody still has to fill both, unless the second is built from the first, which takes more code than a loop over two entries. A two-dimensional String array would state each pair once but leaves the reader to remember which index is which. The enum names both halves, and its constructor will not accept a platform with one half missing.

Null handling in the two directions differs today, and I mean to keep that difference. Switching on a null String throws NullPointerException, so getPlatFormName(null) throws, while getPlatFormType(null) returns null because of its TextUtils.isEmpty guard. In the lookup by key I call equals on the argument, so a null key still throws. In the other direction the guard stays in getPlatFormType, ahead of the lookup. Making both lenient might be nicer, but it would be a separate decision with an effect on callers.

Take "wechat" as an example. Under the present switch it reaches the second case and yields Wechat.NAME. Under the new lookup the loop passes over the Sina entry, matches the second one and yields the same Wechat.NAME. An unknown key such as "qq" falls to default today and returns null; with the enum the loop ends without a match, the lookup returns null and the wrapper passes null on. An empty key behaves like any other unknown key in both versions.

One small side effect deserves a thought. The enum's entries are created together on first use, so both ShareSDK NAME values are read even when only the Sina key is asked for. If those fields are compile-time constants this costs nothing; otherwise the Wechat class is initialised slightly earlier than it would be now. getPlatFormType can already read both in one call, so I regard this as harmless.

For registration, the present condition is true when uerr is empty, or when it is not empty and differs from USER_NO_REGISTER. That is simply the negation of one equality. With the constant on the left, USER_NO_REGISTER.equals(uerr) is false for null and for the empty string, so negating it gives true for both, as now. For uerr "ERR_NO_REGISTER" the old condition fails on both sides and the method returns false; the new expression negates a true equality and also returns false. "ERR_OTHER" gives true either way.

The role checks follow the same pattern. USER_ADMIN.equals(identity) needs no emptiness guard, because neither null nor "" equals "admin". The match stays exact and case-sensitive, so "Admin" is still not a manager, and I keep the comment that says so. ClubAdminActivity already compares "admin" against getIdentity() with the constant first, so the form is familiar in this program. I leave that caller alone, since the work here is confined to this class.

Ownership is the one check where the emptiness guard does real work, and it must not be simplified away. If a club arrives with an empty creator id and the user's _id is also empty, plain equality would call that user the creator. Today isClubCreator("") is false whatever _id holds, and it has to remain so. I move the guarded comparison into one private method, matchesOwnId, and let both public checks call it with their own argument. ActMgrPager relies on isActCreator with a detail's creator id, and it gets the same answer as before.

I keep isClubCreator and isActCreator as separate public methods even though they now do the same thing. They name different questions, and callers read better for it. If the rule for events ever departs from the rule for clubs, each has its own place to change. The shared method gets a plain name without the is prefix, so it does not look like another public question about the user.

isThirdUser becomes the negation of TextUtils.isEmpty on thirdParty_id. The authorization checks become direct comparisons of thirdLoginStatus with their constants, so a status of 2 still answers true only to isAuthError, and a status of 0 still answers false to all three. I thought about a second enum for these outcomes, but the int constants are public and the status is an int, so converting back and forth would add code without removing any duplication.

None of this touches an instance field. The nested enum adds no state to a user, so whatever is serialized, or probably filled from a server reply, keeps its shape. The comments need care as well: the opening description of the class should say that both conversions use one list, and the comment over the platform keys should tell the next person that a new key also needs an entry there. The notes on null behaviour stay beside the methods they describe.

A test should pin the results that a careless simplification would break. For each local key, converting to the ShareSDK name and back must return that key; an unknown key and an unknown name must give null, a null name must give null, and a null key must throw. An empty creator id must be refused even when _id is empty, and a null _id must match nothing. Registration should be checked with null, "", "ERR_OTHER" and "ERR_NO_REGISTER". TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -4,8 +4,8 @@
  * gender and platform values that the checks compare against. The is* methods derive roles from
  * identity, ownership from _id, registration from the inherited uerr and the authorization outcome
  * from thirdLoginStatus. Static helpers turn a one-letter gender code into a gender string and
- * convert between the local platform keys and ShareSDK platform names. clone copies the user along
- * with its school.
+ * convert between the local platform keys and ShareSDK platform names; both directions search the
+ * one list of pairs in ThirdPlatform. clone copies the user along with its school.
  */
 package com.nd.tq.association.core.user.model;
 
@@ -46,7 +46,7 @@
     
     /**
      * Local platform keys; getPlatFormName maps them to ShareSDK names and getPlatFormType maps
-     * back.
+     * back. A new key also needs an entry in ThirdPlatform, which both methods search.
      */
     public static final String THIRD_PLATFORM_SINA_WEIBO = "sina"; // 新浪微博
     
@@ -63,6 +63,53 @@
     public static final int MSG_AUTH_ERROR = 2; // 操作三方登陆授权--错误
 
     public static final int MSG_AUTH_COMPLETE = 3; // 操作三方登陆授权--完成
+
+    /**
+     * 支持的第三方登陆平台
+     * 
+     * One entry per platform, pairing its local key with its ShareSDK name. This is the only place
+     * where the two are tied together.
+     */
+    private enum ThirdPlatform {
+        SINA_WEIBO(THIRD_PLATFORM_SINA_WEIBO, SinaWeibo.NAME), // 新浪微博
+
+        WEICHAT(THIRD_PLATFORM_WEICHAT, Wechat.NAME); // 微信
+
+        // 本地平台 key
+        private final String type;
+
+        // ShareSDK 平台名称
+        private final String shareName;
+
+        ThirdPlatform(String type, String shareName) {
+            this.type = type;
+            this.shareName = shareName;
+        }
+
+        /**
+         * Returns null for an unknown key; a null key throws NullPointerException.
+         */
+        static ThirdPlatform ofType(String type) {
+            for (ThirdPlatform platform : values()) {
+                if (type.equals(platform.type)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an unknown name; a null name throws NullPointerException.
+         */
+        static ThirdPlatform ofShareName(String shareName) {
+            for (ThirdPlatform platform : values()) {
+                if (shareName.equals(platform.shareName)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Matched against creator ids in isClubCreator and isActCreator.
@@ -308,11 +355,7 @@
         // Registered unless uerr is exactly USER_NO_REGISTER: a null or empty uerr, or any other
         // error text, counts as registered. Example: uerr "ERR_NO_REGISTER" gives false, while
         // uerr "ERR_OTHER" gives true.
-        if (TextUtils.isEmpty(uerr)
-                || (!TextUtils.isEmpty(uerr) && !uerr.equals(USER_NO_REGISTER))) {
-            return true;
-        }
-        return false;
+        return !USER_NO_REGISTER.equals(uerr);
     }
 
     /**
@@ -321,10 +364,7 @@
     public boolean isManager() {
         // Exact, case-sensitive match, so "Admin" is not a manager; a null or empty identity gives
         // false.
-        if (!TextUtils.isEmpty(identity) && identity.equals(USER_ADMIN)) {
-            return true;
-        }
-        return false;
+        return USER_ADMIN.equals(identity);
     }
 
     /**
@@ -332,10 +372,7 @@
      */
     public boolean isVisitor() {
         // Same exact match as isManager, against USER_VISITOR.
-        if (!TextUtils.isEmpty(identity) && identity.equals(USER_VISITOR)) {
-            return true;
-        }
-        return false;
+        return USER_VISITOR.equals(identity);
     }
 
     /**
@@ -344,12 +381,7 @@
      * @param clubCretorId 社团创建人的id
      */
     public boolean isClubCreator(String clubCretorId) {
-        // A null or empty id gives false even when _id is also empty, and a null _id makes equals
-        // return false.
-        if (!TextUtils.isEmpty(clubCretorId) && clubCretorId.equals(_id)) {
-            return true;
-        }
-        return false;
+        return matchesOwnId(clubCretorId);
     }
 
     /**
@@ -358,41 +390,36 @@
      * @param cretorId 活动创建人的id
      */
     public boolean isActCreator(String cretorId) {
-        // Same rule as isClubCreator, applied to an event creator id.
-        if (!TextUtils.isEmpty(cretorId) && cretorId.equals(_id)) {
-            return true;
-        }
-        return false;
+        return matchesOwnId(cretorId);
+    }
+
+    /**
+     * 是否为当前用户的id
+     * 
+     * @param userId 需要比较的用户id
+     */
+    private boolean matchesOwnId(String userId) {
+        // A null or empty id gives false even when _id is also empty, and a null _id makes equals
+        // return false.
+        return !TextUtils.isEmpty(userId) && userId.equals(_id);
     }
 
     public boolean isThirdUser() {
         // Third-party means only that thirdParty_id is non-empty; thirdParty_type is not
         // consulted.
-        if (TextUtils.isEmpty(thirdParty_id)) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(thirdParty_id);
     }
 
     public boolean isAuthCancel() {
-        if (thirdLoginStatus == MSG_AUTH_CANCEL) {
-            return true;
-        }
-        return false;
+        return thirdLoginStatus == MSG_AUTH_CANCEL;
     }
 
     public boolean isAuthError() {
-        if (thirdLoginStatus == MSG_AUTH_ERROR) {
-            return true;
-        }
-        return false;
+        return thirdLoginStatus == MSG_AUTH_ERROR;
     }
 
     public boolean isAuthComplete() {
-        if (thirdLoginStatus == MSG_AUTH_COMPLETE) {
-            return true;
-        }
-        return false;
+        return thirdLoginStatus == MSG_AUTH_COMPLETE;
     }
 
     public static String getGender(String dbGender) {
@@ -403,31 +430,16 @@
     }
 
     public static String getPlatFormName(String type) {
-        String name = null;
-        // A switch on a null String throws NullPointerException; an unknown key falls to default
-        // and returns null.
-        switch (type) {
-            case THIRD_PLATFORM_SINA_WEIBO:
-                name = cn.sharesdk.sina.weibo.SinaWeibo.NAME;
-                break;
-            case THIRD_PLATFORM_WEICHAT:
-                name = Wechat.NAME;
-                break;
-            default:
-                break;
+        // A null key throws NullPointerException in the lookup; an unknown key returns null.
+        ThirdPlatform platform = ThirdPlatform.ofType(type);
+        return platform == null ? null : platform.shareName;
+    }
+    public static String getPlatFormType(String name) {
+        // Reverse of getPlatFormName; a null, empty or unrecognized name returns null.
+        if (TextUtils.isEmpty(name)) {
+            return null;
         }
-        return name;
-    }
-    public static String getPlatFormType(String name) {
-    	String type = null;
-		// Reverse of getPlatFormName; a null, empty or unrecognized name returns null.
-		if (!TextUtils.isEmpty(name)) {
-			if (name.equals(SinaWeibo.NAME)) {
-				type = THIRD_PLATFORM_SINA_WEIBO;
-			} else if (name.equals(Wechat.NAME)) {
-				type = THIRD_PLATFORM_WEICHAT;
-			}
-		}
-        return type;
+        ThirdPlatform platform = ThirdPlatform.ofShareName(name);
+        return platform == null ? null : platform.type;
     }
 }
